The rule editing screen loses unsaved work without a word. Tapping cancel closes it at once, even after the user has been through several pickers and keyword screens. If the system recreates the screen, it starts again from the rule it was opened with, and source and match mode choices that were not yet saved are gone.

Cancel and the back key should ask before throwing away real changes, and still close immediately when nothing has changed. Unsaved edits should survive recreation. An abandoned edit must still report a cancelled result with no data.

The cancel branch in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at whether the user has done anything. Back has the same effect through the platform's default handling. On a screen where each row except the name leads to a dialog or another activity, one stray tap can throw away several minutes of choices.

The second loss is less obvious. onCreate always takes the rule from the "condition" extra and ignores savedInstanceState. The source mode and match pattern reach the rule only in the save branch, through setResources_flag and setMatchpattern. Until then they exist only in the activity's fields, so a rotation drops them. Picker results are written into the rule object as they come back, but that object does not outlive the process. If the system kills the process while a picker is in front, those go as well.

I want to handle both together because they depend on each other. To warn about unsaved changes I need to know how the rule looked when the screen opened. If I recorded that again on every onCreate, a rotation would make the edited values the new starting point, and cancel would then close silently. So the opening values have to be kept across recreation, and once I am saving those, the rule and the two modes belong beside them.

The simplest alternative is a boolean set by each picker result and each mode dialog. The mode dialogs' listeners live in their own classes and call back into updateMatchMode and updateSourceVisibility, so the flag would have to be set from several directions. It would also stay set after a user changes the mode and changes it back. Comparing values needs no cooperation from those classes and gives the right answer in that case.

Another alternative is to keep a second FilterRule and compare the two. That rests on how FilterRule defines equality, which I would have to check, and it would miss the modes and the typed name because those are not in the rule before a save. Instead, currentValues collects everything the user can change into one ArrayList: the name, both modes, the four picker flags, the lists, the region id and text, the URL string and the four keyword fields. ArrayList equality then does the comparison, nested lists included.

The lists have to be copied into that collection. The type, property and classification results are probably applied by clearing and refilling the rule's own lists, and a snapshot holding the same list object would change along with the rule and always compare equal. copyOf gives the snapshot its own list and treats a missing one as empty. The region is recorded as its id and text, not as the node, for the same reason.

Null and empty text have to count as the same thing. A rule with no title keyword may hold null, while opening the keyword screen and confirming an empty field probably returns an empty string. Without normalising, that round trip would look like a change. textOf turns both into an empty string before they are compared.

The name needs similar care. Saving trims it and falls back to "配置条件" when nothing remains. If the comparison used the raw text, adding a trailing space would trigger the question although the saved name would be identical. I move that expression into enteredRuleName and use it both for saving and for comparing, so the two cannot drift apart. What is saved for a given input stays the same: "  abc " still gives "abc", and a blank field still gives the default label.

Take a rule opened with match pattern 0 where the user switches to pattern 2 and taps cancel. Today the screen finishes at once with RESULT_CANCELED. With the new lines, the opening collection holds 0 and the current one holds 2, so they differ and a dialog asks whether to give up the changes. Choosing "放弃" leads to the same RESULT_CANCELED and finish; "继续编辑" closes the dialog and leaves everything as it was. If the user first sets the pattern back to 0, the collections are equal and cancel closes immediately.

Now take the same switch to 2 followed by a rotation. Today the new instance begins again from the extra, and since the 2 was never copied into the rule, it is lost. With the new lines onSaveInstanceState writes the rule, the pattern, the source mode and the opening collection. The new instance reads the rule from the bundle, puts 2 back into matchPattern before initViews runs, and keeps the original collection with its 0. The row shows the right mode and cancel still asks.

The order inside onCreate matters. The two modes must be restored before initViews, because that is where the rows get their labels and visibility. The opening collection must be taken after initViews, because enteredRuleName reads nameEdit. The typed name needs no key of its own: an EditText with an id saves its text, and the platform restores it after onCreate, so it replaces the name that initViews fills in from the rule.

There is one limit I accept. If the entries in the site lists do not define equality, a list that comes back from a picker with the same content will compare as different, and so may lists read back after the process was killed. A different order has the same effect. The result is then an unnecessary question, never a silent loss, which is the right side to err on. Whether the entry types define equals still has to be checked.

For callers nothing changes in the contract. CreatSpecialActivity launches this screen, and it still gets either RESULT_OK with the edited rule or RESULT_CANCELED without data. The save path never goes through the question. The confirmation reuses the dialog field, so dismissDialog covers it like any other dialog here. If the screen is recreated while the question is open, the question disappears, but the edits are still there and the next cancel asks again.

Tests should pin down these cases: cancel and back on an untouched rule finish without a dialog; a changed mode, keyword or name brings up the question; a change that is undone does not; a name differing only in surrounding spaces does not. Both buttons need a check, the discarding one for RESULT_CANCELED and the other for the screen staying open. For recreation, I would change both modes, recreate the activity, and assert that the modes are kept, that cancel still asks, and that saving returns the edited values.

@@ -4,12 +4,15 @@
  * and region into fields, and initViews fills every row from them. Each row opens a dialog or a
  * child activity under its own request code. onActivityResult writes each returned value into the
  * rule and its row. Saving checks the source and keyword rules, copies the name, source mode and
- * match pattern into the rule, and returns it as the "condition" extra with RESULT_OK.
+ * match pattern into the rule, and returns it as the "condition" extra with RESULT_OK. Leaving
+ * by cancel or back asks first when something was changed. The unsaved edits are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package dortadex.tyfu.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import dortadex.tyfu.android.viewext.CustomToast;
 import dortadex.zhyq.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +48,25 @@
 	 */
 	private RegionNode regionNode = new RegionNode();
 	/**
-	 * Rule being edited; onCreate replaces this default with the "condition" extra, or with a new
-	 * FilterRule when the extra is absent.
+	 * Rule being edited; onCreate replaces this default with the rule kept in the instance state
+	 * when the screen is recreated, otherwise with the "condition" extra, or with a new FilterRule
+	 * when the extra is absent.
 	 */
 	private FilterRule condition = new FilterRule();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits for the next onCreate.
+	 */
+	private final static String STATE_CONDITION = "state_condition";
+	private final static String STATE_MATCH_PATTERN = "state_match_pattern";
+	private final static String STATE_RESOURCES_FLAG = "state_resources_flag";
+	private final static String STATE_OPENING_VALUES = "state_opening_values";
+
+	/**
+	 * What currentValues() gave when the screen was first opened. It is carried over a recreation
+	 * unchanged, so edits made before the recreation still count as unsaved.
+	 */
+	private java.io.Serializable openingValues;
 	private RelativeLayout titleMatchLayout;
 	private RelativeLayout titleUnmatchLayout;
 	private RelativeLayout contentMatchLayout;
@@ -140,7 +159,11 @@
 		intent = getIntent();
 		// The rule and its flags must be loaded before setContentView and initViews, because
 		// initViews fills every row from them.
-		condition = (FilterRule) intent.getSerializableExtra("condition");
+		if (savedInstanceState != null) {
+			condition = (FilterRule) savedInstanceState.getSerializable(STATE_CONDITION);
+		} else {
+			condition = (FilterRule) intent.getSerializableExtra("condition");
+		}
 		isAssist = intent.getBooleanExtra("isAssist", false);
 		if (condition == null) {
 			condition = new FilterRule();
@@ -161,7 +184,88 @@
 		}
 
 		setContentView(R.layout.configuration_condition_activity);
+		// These two choices are not in the rule before a save, so they are restored on their own,
+		// and before initViews, which shows them.
+		if (savedInstanceState != null) {
+			matchPattern = savedInstanceState.getInt(STATE_MATCH_PATTERN, matchPattern);
+			resourcesFlag = savedInstanceState.getInt(STATE_RESOURCES_FLAG, resourcesFlag);
+		}
 		initViews();
+		// Taken after initViews, because the name is read from nameEdit.
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getSerializable(STATE_OPENING_VALUES);
+		} else {
+			openingValues = currentValues();
+		}
+	}
+
+	/**
+	 * Keeps the edited rule, the two modes and the opening values. The typed name is not written
+	 * here, because the EditText saves and restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, condition);
+		outState.putInt(STATE_MATCH_PATTERN, matchPattern);
+		outState.putInt(STATE_RESOURCES_FLAG, resourcesFlag);
+		outState.putSerializable(STATE_OPENING_VALUES, openingValues);
+	}
+
+	/**
+	 * Collects everything the user can change on this screen, always in the same order, so that
+	 * two results can be compared with equals.
+	 */
+	private ArrayList<Object> currentValues() {
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(enteredRuleName());
+		values.add(resourcesFlag);
+		values.add(matchPattern);
+
+		values.add(webTypeFlag);
+		values.add(copyOf(condition.getSitetypeList()));
+		values.add(webPropertyFlag);
+		values.add(copyOf(condition.getSitepropertyList()));
+		values.add(webClassifyFlag);
+		values.add(copyOf(condition.getSiteclassifyList()));
+
+		// The region object is changed in place, so its id and text are recorded instead of it.
+		values.add(webRegionFlag);
+		values.add(textOf(regionNode.getId()));
+		values.add(textOf(regionNode.getText()));
+
+		values.add(textOf(condition.getHosturls()));
+		values.add(copyOf(condition.getHostidsList()));
+		values.add(copyOf(condition.getSubjectidsList()));
+
+		values.add(textOf(condition.getRuletitle()));
+		values.add(textOf(condition.getRuletitleno()));
+		values.add(textOf(condition.getRulecontent()));
+		values.add(textOf(condition.getRulecontentno()));
+		return values;
+	}
+
+	/**
+	 * Separate copy of a list of the rule, since the rule's own list may be refilled in place; a
+	 * missing list counts as an empty one.
+	 */
+	private static ArrayList<Object> copyOf(Collection<?> list) {
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
+
+	/**
+	 * Missing text counts as empty text, so confirming an empty input is not a change.
+	 */
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Name as a save would store it: trimmed, with the default label in place of a blank name.
+	 */
+	private String enteredRuleName() {
+		String name = nameEdit.getText().toString().trim();
+		return TextUtils.isEmpty(name) ? "配置条件" : name;
 	}
 
 	private void initViews() {
@@ -326,12 +430,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the opening values, otherwise asks
+	 * whether the changes may be dropped.
+	 */
+	private void leaveWithoutSaving() {
+		if (currentValues().equals(openingValues)) {
+			cancelEditing();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelEditing();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the edits stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns no data, so the caller receives no rule from a cancel.
+	 */
+	private void cancelEditing() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_ll:
-			// Returns no data, so the caller receives no rule from a cancel.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.btn_save:
 
@@ -357,8 +495,7 @@
 			// A blank or whitespace-only name falls back to the default label. The source mode and
 			// match pattern are copied only here, while picker results were written to the rule as
 			// each returned.
-			String name = nameEdit.getText().toString().trim();
-			condition.setRulename(TextUtils.isEmpty(name) ? "配置条件" : name);
+			condition.setRulename(enteredRuleName());
 			condition.setResources_flag(resourcesFlag);
 			condition.setMatchpattern(matchPattern);
 			// Same key that onCreate reads, so the caller can pick the edited rule up from it.
